Each coded field of a group team record (gender, nation, politicalOutlook, code, education and speciality) is stored apart from its label, and the two can only be set separately. A caller that changes a code and forgets the label leaves the old label on the record, so a form shows one choice and holds another. Callers need to be able to record a choice, code and label together, in one step. Choosing nothing should leave no label behind, and a recorded speciality choice should not shift when the caller's list changes later. Existing setters must behave as they do now.

The record keeps six coded fields next to a label for each: gender, nation, politicalOutlook, code, education and speciality. Each setter writes one field only. setGender stores gender and does nothing about genderLabel, and the setters for the other codes have the same shape. For speciality the comment says so outright: specialityLabel is not updated to match.

That split is harmless when a record is filled once with values that already agree. It becomes a trap when a value changes. The form screen reads the gender code and the gender label separately and puts them into two different view model fields, and does the same for nation, code and education. If the two disagree on the record, the user sees the label while the code is probably what gets saved.

Take a record that holds gender "1" with genderLabel "Male". A caller now runs setGender("2") and omits the second call. The record then reads "2" and "Male", and nothing about it tells a later reader that the label is stale. With the new method the caller writes selectGender("2", "Female") and both fields move at once. If the label is not known, selectGender("2", null) gives "2" and null, which is at least honest: a missing label can be noticed, a wrong one cannot.

The tempting shortcut is to make setGender clear genderLabel itself. I reject it because the plain setters may be called in either order. Code that sets the label first and the code second works today and would lose its label. A JSON binder that goes through setters could also do that, depending on the order of the keys, and whether one is used on this class still has to be checked. So the existing setters keep their bodies, and the joint operation is something a caller opts into.

I also considered having the record look up the label from the code. The class has no code table, and the labels probably come from a dictionary on the server, so a lookup here would mean a second copy of that data. Passing both values in keeps the class a plain holder.

I name the methods select rather than overloading set. A two-argument setGender would be legal, but it blurs which call touches the label, and it can make a method reference to the setter ambiguous. A distinct verb also matches the event it stands for, which is someone choosing an entry. None of the new public methods looks like a getter or a one-argument setter, so a library that discovers properties by those conventions should find no new property.

The next question is what an empty choice means. A form can hand over null or an empty string when the user clears a field, possibly with a leftover label or a prompt text. A label with no code describes nothing, so labelFor returns null in that case. selectNation("", "Han") therefore stores "" and null, while calling the two plain setters with the same values stores "" and "Han". I keep the code exactly as passed instead of turning "" into null, because some consumer may treat the two differently.

I test only for null and zero length, not for whitespace. A code made of spaces would be odd, but deciding that it is no code is a judgement about the code table that this class has no basis for. The test sits in one small helper, hasCode, so all six fields share the same idea of an empty choice.

Speciality needs more care because it is a list of codes with one joined label. setSpeciality stores the caller's reference, so a picker that reuses its list can change the record after the fact. Say the list is ["a", "b"] and the label is "A,B". After the two plain setters, clearing the picker's list leaves the record with an empty list and the label "A,B". selectSpeciality copies the codes into a new ArrayList, so the same clearing leaves ["a", "b"] and "A,B" in place.

Empty entries inside that list get the same treatment as an empty single code. This is a practical case: splitting an empty string on a comma in Java yields one element, the empty string, so a caller that rebuilds codes from text can end up with [""] when nothing is chosen. selectSpeciality skips such entries, stores an empty list and clears the label. A null list stays null, since the class already uses null for a list that was never set. The joined label is taken as given. Building it here would mean fixing a separator, and that choice belongs to whoever builds the string today.

The copy has one limit that I accept. getSpeciality goes on handing out the stored list, so someone who modifies that result still alters the record without touching the label. Returning a copy there would break any caller that adds items through the getter, and that risk is too large for a small addition. What the new method guarantees is independence from the list that was passed in.

organizationId with organizationName and deptId with its name are pairs too, but I leave them alone. They are references to other records rather than choices from a code list. deptId is also an int that reads 0 when unset, so the question of what an empty choice looks like would need its own answer there. I say in the header comment that these ids still have only separate setters, so nobody assumes otherwise.

Nothing else on the record has to change. No field is added, so whatever reads or writes the record by its fields sees the same set. The screens that call the getters get what they get now, and they can move to the select methods one at a time. The only new import is ArrayList for the copy.

Tests should pin down four things. First, for each of the five single codes, selecting a second value replaces both code and label, and a null label replaces the old one. Second, a null or empty code leaves the label null even when a label is passed. Third, for speciality, later changes to the passed list do not reach the record, [""] gives an empty list with no label, and ["a", "", "b"] gives ["a", "b"] with its label intact. Fourth, setGender on its own still leaves genderLabel alone, because existing callers may depend on that.

@@ -4,9 +4,13 @@
  * the only field held as a List. organizationId and organizationName link the record to an
  * organisation only by value, and nothing here looks either of them up or checks that they match.
  * deptId is an int and reads 0 when unset, while every other field reads null until set.
+ * The plain setters each write one field. For the fields that have a Label, a select method
+ * writes the code and the label together and keeps no label when no code is chosen;
+ * organizationId and deptId have separate setters only.
  */
 package com.calrerex.comprehensive_lib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +104,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Records one choice of gender. The code and its label are replaced together, so the label of
+     * an earlier choice cannot stay behind. With a null or empty gender, genderLabel becomes null
+     * whatever label is passed.
+     */
+    public void selectGender(String gender, String genderLabel) {
+        this.gender = gender;
+        this.genderLabel = labelFor(gender, genderLabel);
+    }
+
     public String getGenderLabel() {
         return genderLabel;
     }
@@ -116,6 +130,16 @@
         this.nation = nation;
     }
 
+    /**
+     * Records one choice of nation. The code and its label are replaced together, so the label of
+     * an earlier choice cannot stay behind. With a null or empty nation, nationLabel becomes null
+     * whatever label is passed.
+     */
+    public void selectNation(String nation, String nationLabel) {
+        this.nation = nation;
+        this.nationLabel = labelFor(nation, nationLabel);
+    }
+
     public String getNationLabel() {
         return nationLabel;
     }
@@ -132,6 +156,16 @@
         this.politicalOutlook = politicalOutlook;
     }
 
+    /**
+     * Records one choice of politicalOutlook. The code and its label are replaced together, so the
+     * label of an earlier choice cannot stay behind. With a null or empty politicalOutlook,
+     * politicalOutlookLabel becomes null whatever label is passed.
+     */
+    public void selectPoliticalOutlook(String politicalOutlook, String politicalOutlookLabel) {
+        this.politicalOutlook = politicalOutlook;
+        this.politicalOutlookLabel = labelFor(politicalOutlook, politicalOutlookLabel);
+    }
+
     public String getPoliticalOutlookLabel() {
         return politicalOutlookLabel;
     }
@@ -148,6 +182,16 @@
         this.code = code;
     }
 
+    /**
+     * Records one choice of code. The code and its label are replaced together, so the label of an
+     * earlier choice cannot stay behind. With a null or empty code, codeLabel becomes null
+     * whatever label is passed.
+     */
+    public void selectCode(String code, String codeLabel) {
+        this.code = code;
+        this.codeLabel = labelFor(code, codeLabel);
+    }
+
     public String getCodeLabel() {
         return codeLabel;
     }
@@ -196,6 +240,28 @@
         this.speciality = speciality;
     }
 
+    /**
+     * Records one choice of specialities, replacing the codes and their joined label together.
+     * The codes are copied, so later changes to the caller's list do not reach this record. Null
+     * and empty entries are skipped. When no code remains, specialityLabel becomes null whatever
+     * label is passed; a null list is stored as null.
+     */
+    public void selectSpeciality(List<String> speciality, String specialityLabel) {
+        if (speciality == null) {
+            this.speciality = null;
+            this.specialityLabel = null;
+            return;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String item : speciality) {
+            if (hasCode(item)) {
+                chosen.add(item);
+            }
+        }
+        this.speciality = chosen;
+        this.specialityLabel = chosen.isEmpty() ? null : specialityLabel;
+    }
+
     public String getSpecialityLabel() {
         return specialityLabel;
     }
@@ -212,6 +278,31 @@
         this.education = education;
     }
 
+    /**
+     * Records one choice of education. The code and its label are replaced together, so the label
+     * of an earlier choice cannot stay behind. With a null or empty education, educationLabel
+     * becomes null whatever label is passed.
+     */
+    public void selectEducation(String education, String educationLabel) {
+        this.education = education;
+        this.educationLabel = labelFor(education, educationLabel);
+    }
+
+    /**
+     * Returns the label to keep beside the given code: the label itself, or null when there is no
+     * code for it to describe.
+     */
+    private static String labelFor(String code, String label) {
+        return hasCode(code) ? label : null;
+    }
+
+    /**
+     * A null or empty String means that nothing was chosen. Whitespace counts as a code.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && code.length() > 0;
+    }
+
     public String getEducationLabel() {
         return educationLabel;
     }
